The adapter for translation rows spells out the same work more than once. Closing every open menu and closing all but the current one each carry their own full copy of the loop that clears the flag and refreshes the row. Binding repeats the same view model check for each row layout, and updating a row tests a bound that can never fail. Any fix to these rules has to be made twice and can easily drift. Each rule should be stated once, with the same rows refreshed, the same log texts and the same public functions as today.

`closeAllMenu` and `closeOtherMenus` do one job with one difference. Both walk `itemList`, look for entries whose `isTranslating` is true, clear that flag, find the position with `indexOf`, call `notifyItemChanged` and log the position. The only thing `closeOtherMenus` adds is the test `curItem != i`, which leaves entries equal to the current one alone. Because the bodies are written out separately, a later change to how a row is refreshed has to be made in both, and nothing forces the two to stay in step.

I want one private function, `closeMenus`, that owns the loop and takes the differing test as a lambda. `closeAllMenu` passes a lambda that always returns true, and `closeOtherMenus` passes `curItem != it`. The alternative the code suggests is to let `closeAllMenu` call `closeOtherMenus` with a null item. That would mean loosening a public parameter to a nullable type and giving null a special meaning, just to share a loop. A predicate keeps both public signatures as they are and says at each call which entries are meant.

The log texts need some care. The second line in each function starts with the function's label, and the label in `closeOtherMenus` is `closeOtherMenu`, without the final s. I pass the label in as a string so that both messages come out exactly as they do now. The opening log line stays in each public function, so a call that finds no open menu still leaves its one line in the log.

It is tempting to use `forEachIndexed` in the shared loop and drop the `indexOf` search. I am not doing that, because it can change which row is refreshed. If two entries are equal, `indexOf` returns the first one, while a loop index would give the entry's own position. Whether equal entries can really occur depends on how `TranslateItemViewModel` defines equality, which still has to be checked. I also keep the order of clearing the flag before the lookup, since the flag might take part in that equality. A refactor is the wrong moment to alter either, so the comment about the first equal entry moves along with the lookup.

Take a list of three entries A, B and C, all different from one another, where A and C have `isTranslating` set. Today `closeAllMenu` clears both flags and calls `notifyItemChanged` with 0 and then 2. With the shared loop, the predicate is true for all three, B fails the flag test, and the same two calls happen in the same order. For `closeOtherMenus(A)`, the present code skips A and notifies only position 2. The new predicate returns false for A, so A keeps its flag and again only 2 is notified.

`updateItem` has a smaller version of the same clutter. It stores `itemList.size` in `listCount` and requires `listCount >= iIndex` as well as `iIndex >= 0`. The index comes from `indexOf` on that same list one line earlier, so it is either -1 or at most size minus one. The second test is therefore always true. It is also misleading, because a reader may take it for a real bounds check, and as one it would be wrong: it would let an index equal to the size through.

With three entries and a match at index 2, the present condition evaluates 2 >= 0 and 3 >= 2, and the entry is replaced. With an absent item the index is -1 and the first test already stops it. Checking only `iIndex >= 0` gives the same answer in both cases, so the size variable can go. The comment above the condition describes the replacement and the -1 case, and it remains correct as it stands.

In `onBindViewHolder`, each holder type has its own `if` with an identical `viewModel?.let` inside. The rule that a row stays unbound without a view model really belongs to the whole function. I read the property once into a local value and return early when it is null, then fetch the item and choose the holder with a `when`. The local value is needed because `viewModel` is a mutable property, which Kotlin will not smart cast to non-null.

One difference between two separate `if` statements and a `when` is that only the first matching branch runs. That would matter only if one of the two holder classes were a subclass of the other, since such a holder is bound twice today. The two are probably unrelated classes, one per row layout, but it is worth confirming. Each branch still has its own `bind` call, because I have no grounds to assume a common supertype that declares it.

The translate view model calls `closeAllMenu`, `setViewModel` and `updateItem` directly, and none of those calls has to change. A test should pin down the positions notified by both close functions, including an equal current entry keeping its flag and a list with no open menus producing no notification. It should also cover `updateItem` with the last entry and with an absent one, and binding a row before any view model is set, which must leave the row untouched.

@@ -24,35 +24,14 @@
 
     fun closeAllMenu() {
         LOG.d(tag, "closeAllMenu")
-        itemList.forEach {
-            if (it.isTranslating) {
-                it.isTranslating = false
-                // The position comes from indexOf, so the first equal entry in the list is the one
-                // refreshed.
-                val pos = itemList.indexOf(it)
-                notifyItemChanged(pos)
-
-                LOG.d(tag, "closeAllMenu notifyItemChanged $pos")
-            }
-        }
+        closeMenus("closeAllMenu") { true }
     }
 
     fun closeOtherMenus(curItem: TranslateItemViewModel) {
         //循环关闭
         LOG.d(tag, "closeOtherMenu")
-        for (i in itemList) {
-            // Items equal to curItem keep their flag, so the current entry's menu stays as it is.
-            if (curItem != i) {
-                //关闭其他的
-                if (i.isTranslating) {
-                    i.isTranslating = false
-                    val pos = itemList.indexOf(i)
-                    notifyItemChanged(pos)
-
-                    LOG.d(tag, "closeOtherMenu notifyItemChanged $pos")
-                }
-            }
-        }
+        // Items equal to curItem keep their flag, so the current entry's menu stays as it is.
+        closeMenus("closeOtherMenu") { curItem != it }
     }
 
     private var viewModel: TranslateViewModel? = null
@@ -62,6 +41,22 @@
     private var menuLiveData = MutableLiveData<TranslateMenuItem>()
     private var itemLiveData = MutableLiveData<TranslateItemViewModel>()
 
+
+    // Clears isTranslating on every open entry accepted by shouldClose and refreshes its row.
+    // The label starts the log line written for each refreshed row.
+    private fun closeMenus(label: String, shouldClose: (TranslateItemViewModel) -> Boolean) {
+        for (item in itemList) {
+            if (shouldClose(item) && item.isTranslating) {
+                item.isTranslating = false
+                // The position comes from indexOf, so the first equal entry in the list is the one
+                // refreshed.
+                val pos = itemList.indexOf(item)
+                notifyItemChanged(pos)
+
+                LOG.d(tag, "$label notifyItemChanged $pos")
+            }
+        }
+    }
 
     fun deleteItem(item: TranslateItemViewModel) {
         LOG.e("", "delete${item.wavFileName}")
@@ -90,23 +85,21 @@
 
     fun updateItem(item: TranslateItemViewModel) {
         val iIndex = itemList.indexOf(item)
-        val listCount = itemList.size
         // Only an entry equal to item is replaced, by the passed object, at its first matching
         // position; an absent item gives -1 and nothing changes.
-        if (iIndex >= 0 && listCount >= iIndex) {
+        if (iIndex >= 0) {
             itemList[iIndex] =item
             notifyItemChanged(iIndex)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TranslateViewHolder) {
-            // With no view model set through setViewModel, the row is left unbound.
-            viewModel?.let { holder.bind(it, itemList[position]) }
-        }
-
-        if (holder is TranslateRightViewHolder) {
-            viewModel?.let { holder.bind(it, itemList[position]) }
+        // With no view model set through setViewModel, the row is left unbound.
+        val currentViewModel = viewModel ?: return
+        val item = itemList[position]
+        when (holder) {
+            is TranslateViewHolder -> holder.bind(currentViewModel, item)
+            is TranslateRightViewHolder -> holder.bind(currentViewModel, item)
         }
     }
 
